The ad slot in the action-result list only works if a screen calls the methods in one exact order: the ad has to be set before the entries. Our screens do not all follow that order. Setting an ad after the entries never shows it, and removing that ad later crashes with an index error. Clearing or closing an ad can leave a blank action row behind. A closed ad can also come back when entries load later. The ad can go blank after a redraw. The slot should follow the held ad whatever order set, load and remove arrive in.

Today the ad slot lives entirely inside setData. setData copies the entries, records adPosition as the entry count and, only if an ad is already held, inserts a blank TypeEntity at that index. setExpressAd only stores the reference and never touches the list. removeExpressAd trusts that a placeholder is sitting at adPosition whenever the given ad equals the held one. getDefItemViewType decides "ad" purely from expressAd being non-null and the position matching adPosition. Nothing records whether the placeholder is actually in the list. Every path that departs from "set ad, then set data" goes wrong.

Take a screen that loads three entries and only later gets its ad. After setData, data has three entries and adPosition is 3. setExpressAd then stores the ad, but data still has size 3, so position 3 never exists and the ad is never shown. When the ad's close callback fires, removeExpressAd sees a matching ad and calls data.remove(3) on a list of size 3. That throws IndexOutOfBoundsException. Some screens do call setData and setExpressAd in either order, so this is a live path, not a theoretical one.

The reverse mismatch also exists. With the placeholder at index 3, calling setExpressAd(null) nulls the reference but leaves the blank entry in place. getDefItemViewType then falls past the ad check and returns TYPE_NORMAL for position 3. The user sees an action row built from an empty entry. Its typeId matches none of the four cases, so the row keeps whatever the layout or a recycled holder last showed, and tapping it does nothing.

A third case comes from the early return in removeExpressAd. If the ad is set and then closed before any setData, data is still empty, so removeExpressAd returns at once and the ad stays held. The next setData then dutifully appends a placeholder for an ad the user already dismissed.

The fourth weakness is in convert. The ad view is attached only when its parent is null. After setNewData triggers a full rebind, RecyclerView can bind the ad position to a different ad holder than the one whose frame currently contains the view. The view still has a parent, so nothing is attached and the slot stays empty. The comment's concern about addView throwing for a child with a parent is real, but detaching from the old parent is the right answer, not skipping.

My fix is to make the placeholder an explicit piece of state. A hasAdSlot flag says whether data currently holds the blank entry. Two private helpers, insertAdSlot and removeAdSlot, are the only places that add it, and apart from data.clear in setData the only places that take it out. A dataLoaded flag records whether setData has run at least once. Until then setExpressAd keeps its old behaviour of merely storing the ad. That matters because our screens often call setExpressAd right after constructing the adapter. I do not want them to flash a lone ad before their entries arrive. Once data is loaded, setExpressAd inserts the placeholder if it is missing and rebinds with setNewData. That is the same rebind the class already uses, and it avoids hand-computing header offsets for finer notifications.

I considered the narrower alternative of just documenting the ordering harder, or having removeExpressAd bounds-check before removing. The bounds check alone would stop the crash but still leave an ad that never shows and a blank row after clearing. The real defect is that the list and the held ad drift apart, so the state has to travel together. I also considered scanning the list for the placeholder instead of tracking a flag. But a blank TypeEntity is indistinguishable from a real entry with default fields, so an explicit flag is the honest signal.

For setExpressAd the cases are these. Null drops the held ad and resets the render flag. It removes the placeholder if there is one, and rebinds only when something was actually removed. Passing the ad already held returns early, so a repeated call does not redraw the list or re-render the ad. Passing a different ad replaces the reference, resets adRendered and, after the first setData, ensures the placeholder and rebinds. When the slot already exists, the rebind makes convert pick up the new ad's view. layout.removeAllViews clears the old one from the frame.

setData resets hasAdSlot because data.clear takes any old placeholder with it. It then calls insertAdSlot when an ad is held and sets dataLoaded before setNewData. Its outward behaviour is unchanged. Three entries give adPosition 3 and, with an ad held, a fourth blank entry at index 3. Empty input with an ad still yields the lone placeholder at 0 shown as the ad. The comment in getDefItemViewType keeps describing that case truthfully. The ad check there now also requires hasAdSlot, so a held ad without a placeholder can never claim a position.

removeExpressAd now returns early only for a null argument. It notes whether the list was empty before doing anything. A matching ad is dropped in every case, together with its placeholder if one is present. So the closed-before-load case no longer resurrects the ad. If the list was empty beforehand, the method still returns without rebinding, as before. Otherwise it rebinds and redraws, including when the given ad was not the held one. That keeps the existing caller-visible redraw. A lone placeholder counts as non-empty, so removing it still triggers the redraw that shows the now-empty list.

The helpers carry small bounds guards. The data list is shared with the base adapter, and a screen could edit it through getData. insertAdSlot falls back to the list end if adPosition is out of range. removeAdSlot clears the flag even when the index no longer fits, rather than throwing. In normal use adPosition always equals the entry count, so those guards never change the result.

In convert, the ad branch now checks expressAd before using it. It detaches the view from any other ViewGroup parent, which needs the ViewParent import, and then attaches it to this holder's frame. Render is tied to an adRendered flag rather than to the moment of attachment. That way moving the view between holders does not re-render it, in line with the existing note that a shown ad should not be rendered again. A new ad resets the flag, so it renders once when first bound.

Worked through with the new lines: three entries loaded, then setExpressAd(ad), gives data of size 4 with the ad at position 3. removeExpressAd(ad) then removes index 3 and leaves size 3 with no exception. With the ad set first, setExpressAd(null) now leaves three entries and no stray row. setExpressAd(ad) followed by removeExpressAd(ad) before any setData leaves nothing held, so a later setData of three entries produces exactly three rows.

A test should pin down each ordering with getData().size() and getItemViewType. That means set-then-load, load-then-set, load-set-remove with no exception, load-set-null, and set-remove-load. It should also check that replacing one ad with another keeps a single placeholder. It should check that an empty setData with an ad still reports TYPE_AD at position 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a result list in which position 0 is a description header, later positions are action rows
- * for cleanup features, and an optional express ad fills one trailing slot. setExpressAd stores
- * the ad, and setData copies the entries into the shared data list, appending an empty placeholder
- * entry at adPosition when an ad is held; setExpressAd therefore has to run before setData for the
- * slot to appear. getDefItemViewType maps each position to a row kind, onCreateDefViewHolder
- * inflates the matching layout and convert fills it. removeExpressAd drops the placeholder when
- * its ad is the one held.
+ * for cleanup features, and an optional express ad fills one trailing slot. setData copies the
+ * entries into the shared data list and, when an ad is held, appends an empty placeholder entry at
+ * adPosition. setExpressAd and removeExpressAd keep that placeholder in step with the held ad once
+ * setData has run, so the slot appears, moves to a new ad or disappears whichever order a screen
+ * calls them in; an ad stored before the first setData waits for it. getDefItemViewType maps each
+ * position to a row kind, onCreateDefViewHolder inflates the matching layout and convert fills it,
+ * moving the ad view into whichever holder binds the slot.
  */
 package com.jaltetix.wifi.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     private final int TYPE_DESC = 2;
     private Context context;
     /**
-     * The same list passed to setNewData; setData and removeExpressAd edit it in place and hand it
-     * back.
+     * The same list passed to setNewData; setData, setExpressAd and removeExpressAd edit it in
+     * place and hand it back.
      */
     private ArrayList<TypeEntity> data = new ArrayList<>();
     /**
@@ -50,6 +52,18 @@
      */
     private int adPosition = 0;
     private TTNativeExpressAd expressAd = null;
+    /**
+     * Whether data currently holds the placeholder entry at adPosition.
+     */
+    private boolean hasAdSlot = false;
+    /**
+     * Whether setData has run at least once; until then setExpressAd only stores the ad.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Whether render has been called for the held ad; reset whenever a different ad is held.
+     */
+    private boolean adRendered = false;
 
     public ActionResultAdapter(Context mContext) {
         super(R.layout.view_action_result_list_item);
@@ -78,17 +92,26 @@
         int type = holder.getItemViewType();
         if (type == TYPE_AD) {
 
-            // Attaching only a parentless view avoids the exception ViewGroup.addView throws for a
-            // child that already has a parent; render is then called on the newly attached view.
+            // After a rebind the ad view can still sit in the layout of an earlier holder, so it is
+            // first detached from any other parent, which also avoids the exception
+            // ViewGroup.addView throws for a child that already has a parent. render runs once per
+            // held ad, not on every move.
             int position = holder.getLayoutPosition();
             ViewGroup layout = holder.getView(R.id.flCSJAdsAdsItem);
-            if (position == adPosition) {
-                //当前广告已展示过,则不再重复渲染
+            if (expressAd != null && position == adPosition) {
                 View view = expressAd.getExpressAdView();
                 if (view != null) {
-                    if (view.getParent() == null) {
+                    ViewParent parent = view.getParent();
+                    if (parent != layout) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
                         layout.removeAllViews();
                         layout.addView(view);
+                    }
+                    //当前广告已展示过,则不再重复渲染
+                    if (!adRendered) {
+                        adRendered = true;
                         expressAd.render();
                     }
                 }
@@ -187,17 +210,23 @@
     }
 
     /**
-     * Does nothing for an empty list or a null ad; the placeholder at adPosition is removed only
-     * when the given ad equals the held one, otherwise the unchanged list is still rebound and the
-     * whole adapter redrawn.
+     * Does nothing for a null ad. When the given ad equals the held one it is dropped together with
+     * its placeholder, if the list has one, so a later setData no longer shows it. Unless the list
+     * was empty beforehand, the list is then rebound and the whole adapter redrawn, even when the
+     * given ad was not the held one.
      */
     public void removeExpressAd(TTNativeExpressAd nativeExpressAd) {
-        if (data.isEmpty() || nativeExpressAd == null) {
-            return;
-        }
+        if (nativeExpressAd == null) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
         if (nativeExpressAd.equals(expressAd)) {
             expressAd = null;
-            data.remove(adPosition);
+            adRendered = false;
+            removeAdSlot();
+        }
+        if (wasEmpty) {
+            return;
         }
         setNewData(data);
         notifyDataSetChanged();
@@ -212,7 +241,8 @@
         // The ad check comes before the header check, so if setData got no entries while an ad was
         // held, adPosition is 0 and the lone placeholder shows as the ad. Example with three
         // entries and an ad: position 0 is the header, 1 and 2 are action rows, and 3 is the ad.
-        if (expressAd != null && position == adPosition) {
+        // Only a placeholder actually in the list counts, so a held ad without one claims nothing.
+        if (hasAdSlot && expressAd != null && position == adPosition) {
             return TYPE_AD;
         }
         if (position == 0) {
@@ -222,20 +252,37 @@
     }
 
     /**
-     * Only stores the ad; the list gains its placeholder at the next setData, and passing null
-     * just drops the held ad without touching the list.
+     * Stores the ad. Before the first setData the list is left alone and the placeholder comes with
+     * setData; afterwards a placeholder is added at adPosition if missing and the list is rebound so
+     * the new ad is shown. Passing null drops the held ad and its placeholder, rebinding only when a
+     * placeholder went away; passing the ad already held changes nothing.
      */
     public void setExpressAd(TTNativeExpressAd expressAd) {
-        this.expressAd = null;
         if (expressAd == null) {
+            this.expressAd = null;
+            adRendered = false;
+            if (removeAdSlot()) {
+                setNewData(data);
+            }
+            return;
+        }
+        if (expressAd == this.expressAd) {
             return;
         }
         this.expressAd = expressAd;
+        adRendered = false;
+        if (!dataLoaded) {
+            return;
+        }
+        insertAdSlot();
+        setNewData(data);
     }
 
     /**
      * Replaces the contents with a copy of sourceData, leaving none for null or empty input.
      * Example: 3 entries give adPosition 3 and, with an ad held, a fourth blank entry at index 3.
+     * Any earlier placeholder goes with the old contents, and from here on setExpressAd updates
+     * the list directly.
      */
     public void setData(ArrayList<TypeEntity> sourceData) {
         if (data == null) {
@@ -246,11 +293,43 @@
             data.addAll(sourceData);
         }
         adPosition = data.size();
+        hasAdSlot = false;
         if (expressAd != null) {
             //广告占一个位
-            data.add(adPosition, new TypeEntity());
-        }
+            insertAdSlot();
+        }
+        dataLoaded = true;
         setNewData(data);
+    }
+
+    /**
+     * Puts the blank placeholder at adPosition unless the list already holds one. The list is shared
+     * with the base adapter, so an index past its end falls back to the end.
+     */
+    private void insertAdSlot() {
+        if (hasAdSlot) {
+            return;
+        }
+        if (adPosition < 0 || adPosition > data.size()) {
+            adPosition = data.size();
+        }
+        data.add(adPosition, new TypeEntity());
+        hasAdSlot = true;
+    }
+
+    /**
+     * Takes the placeholder out of the list; returns whether there was one to take. An index that
+     * no longer fits the list only clears the flag.
+     */
+    private boolean removeAdSlot() {
+        if (!hasAdSlot) {
+            return false;
+        }
+        hasAdSlot = false;
+        if (adPosition >= 0 && adPosition < data.size()) {
+            data.remove(adPosition);
+        }
+        return true;
     }
 
 
